The play queue decides which row is the playing one only while a row is being fully bound. When playback moves to another track, the highlight stays where it was unless the rows are bound again, titles, durations and numbers included. Give the queue adapter a `refreshPlaying()` method that screens can call after the track changes. It should move the highlight to the current row and return the old row to its normal look, leaving the other contents of both rows alone. Ordinary binding must look exactly as it does today, including when a track is queued twice.

The playing style is settled at the end of `convert`, by comparing `PlayManager.getPlayingId()` with `item.mid` and `PlayManager.position()` with the holder's adapter position. That is a snapshot taken at bind time. Both player values can change while the row stays on screen, and nothing in this code reacts when they do. The highlight is therefore only as fresh as the last bind, and the only way to correct it is to send the row through `convert` again, which also sets the title, the duration, the number and, for tracks that are not free, the VIP drawable text. None of those depend on what is playing.

Take a queue of three different tracks with the first one playing. The row at position 0 is bound with the playing style, and the row at position 1 shows "2". Playback then advances, so `PlayManager.position()` returns 1 and the playing ID is that of the second track. Under the present lines both rows keep their looks until something rebinds them. With the new method, a call to `refreshPlaying()` makes each bound row repeat the comparison: position 0 fails it, gets `black_333`, shows its number view again and hides `iv_play`, while position 1 passes and takes the playing style. Neither title nor duration is written.

I want to use RecyclerView's change payloads, because they exist for this kind of partial update and the base adapter has a `convert` overload that receives them. The playing part of the bind moves into a private `bindPlaying`, called at the end of the ordinary `convert` and also from the payload overload. Keeping one copy of the condition matters: two versions of the ID and position test would sooner or later drift apart. The two views that only this part needs, `tvPosition` and `ivPlay`, are looked up there as well, while `tvTitle` stays with the title code. The order within a full bind is unchanged, so the playing colour is still applied after the title text is set.

The obvious alternative is to remember the highlighted position and notify just that row and the new one. It looks cheaper, but the remembered number goes wrong as soon as the list shifts, for instance when a track above the playing one is removed, and a stale highlight would then survive. Notifying the whole range with a payload needs no memory. RecyclerView only rebinds rows that it currently holds, so the cost follows the size of the screen more than the length of the queue. Calling `notifyDataSetChanged()` would also correct the highlight, but it repeats all the work that I am trying to avoid, and the default item animator handles payload changes without cross-fading the row.

The duplicate case needs care. If the same track sits at positions 0 and 2 and the player moves from the first copy to the second, the ID does not change but the position does. Because the refresh runs the same two-part test, position 0 loses the style and position 2 gains it. An empty queue is harmless, since the range is then simply empty. A payload other than mine is ignored, and if a full change is pending on the same row, RecyclerView delivers an empty payload list and the ordinary bind runs. The row that is still playing goes through its branch again on each refresh, so its animation may be loaded again; that is no more than a full bind does today.

The constructor stays as it is, so the play queue dialog, which builds the adapter with `PlayerAdapter(musicList)`, keeps compiling and gets the same rows. It gains nothing until it calls the new method from wherever it learns of a track change, and that place still has to be checked. The call has to come on the main thread and not in the middle of a layout pass, as with any notify call, so the method's comment states the thread. The comment at the top of the file should mention the lighter refresh too.

A test should bind three rows with position 0 playing, move the player to position 1, refresh, and check that the number view is visible in the first row and gone in the second. It should also put a marker text in `tv_title` before the refresh and find it untouched afterwards, which proves that the full bind did not run. A second case with one track at two positions should confirm that only the copy at the player's position is highlighted, and a third should send an unrelated payload and see no change in the row.

@@ -1,8 +1,9 @@
 /*
  * Binds a play-queue row for each Music item, showing its 1-based position, duration and title,
  * with a VIP icon before titles that are not free. The row that matches the currently playing
- * track is drawn in green, and an animated GIF takes the place of its number. Taps on the iv_more
- * child view are forwarded through the base adapter's child-click callback.
+ * track is drawn in green, and an animated GIF takes the place of its number; refreshPlaying moves
+ * that highlight without binding the rest of the row again. Taps on the iv_more child view are
+ * forwarded through the base adapter's child-click callback.
  */
 package com.peldevo.library.ui.music.qt
 
@@ -28,20 +29,41 @@
         addChildClickViewIds(R.id.iv_more)
     }
 
+    /**
+     * Moves the playing highlight to the track PlayManager now reports, leaving titles, durations
+     * and row numbers as they are. Call it on the main thread after the playing track changes.
+     */
+    fun refreshPlaying() {
+        // The whole range is notified because a remembered position would go stale when the queue
+        // shifts; only rows that are currently bound do any work.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Music) {
         holder.setText(R.id.tv_title, ConvertUtils.getTitle(item.title))
         holder.setText(R.id.tv_time, FormatUtil.formatTime2(item.duration))
         // Shown as 1-based, so the first row reads "1".
         holder.setText(R.id.tv_position, (holder.adapterPosition + 1).toString())
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
-        val tvPosition = holder.getView<TextView>(R.id.tv_position)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
 
         if (item.isFree) {
             tvTitle.text = item.title
         } else {
             SpanUtil.setDrawableText(context, tvTitle, "  " + item.title, R.drawable.icon_vip_list)
         }
+        bindPlaying(holder, item)
+    }
+
+    // Partial bind: only the playing style is brought up to date, and other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: Music, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            bindPlaying(holder, item)
+        }
+    }
+
+    private fun bindPlaying(holder: BaseViewHolder, item: Music) {
+        val tvPosition = holder.getView<TextView>(R.id.tv_position)
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
         // Matching the position as well as the ID means that, when the same track appears twice,
         // only the copy being played is highlighted.
         if (PlayManager.getPlayingId() == item.mid && PlayManager.position() == holder.adapterPosition) {
@@ -60,4 +82,9 @@
             ivPlay.setImageResource(0)
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the playing style of a row.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
 }
